The conversation screen's view model publishes three fixed lists: all conversations, those with imActive equal to 1, and those with unread messages. A user with hundreds of chats has no way to find one person or remembered message except by scrolling.

Let the UI search the loaded conversations by one or more words, ignoring case, across contact names and the last message preview. Name matches come first. Results must follow refreshes, updates, deletes and pins while a search is active, and "no search" must be distinguishable from "nothing found". The three existing lists stay as they are.

The view model holds everything a search needs but offers no way to ask for it. Each of its three views is a MutableLiveData that starts as null, and postConversationToUI fills them: the whole list goes out as it is, one copy is filtered on userInfo?.imActive == 1, and another on unreadCount greater than 0. Both filters are fixed in the code, so the only question a screen can ask is which of the three lists to show.

One option is to leave searching to the fragment, which already obtains this view model through the viewModels delegate. It would then have to read the draft data itself, filter again whenever the main list changes, and decide on which thread to do so. The enriched names and the moment of publication both belong to this class, so I put the search here as a fourth view, next to the other three.

The deciding point is postConversationToUI. According to the class header, refresh, single-peer update, delete and pin all hand their list to it. If the search view takes its input there, it follows every one of those operations without any of them knowing that a search exists. The alternative, filtering only when the keyword changes, would leave a deleted conversation in the results until the user typed again.

For the input I do not want to read conversationListData.value when a keyword arrives. postValue delivers later, so that value can lag behind the list that was just published, and the published list object may still be changed by a later operation while the search walks through it. Instead postConversationToUI passes its list on and the search keeps its own copy. The copy is shallow: it holds the same conversation objects, so the memory cost is one list of references.

Two threads can publish results: the coroutine that reacts to new words and whichever coroutine is posting a list. Without coordination, a slow pass for old words could land after a fast pass for new ones. The class already has synchronizedRunning, a private helper that locks on the view model, and I run both paths through it. The words are read inside the lock, so the last pass to run always sees the latest words and the latest source, and its postValue comes last. That makes cancelling earlier jobs unnecessary.

The words themselves are set on the caller's thread without taking the lock, so typing never waits for a filter pass. For that reason the field is marked Volatile. Filtering goes to Dispatchers.IO through viewModelScope, because every conversation needs a getDraftData call and I should not assume that is cheap for a long list.

Matching uses several name fields. The draft nickName is probably what the row shows, but the enrichment can take it either from the IM showName or from the server's customerName. Checking nickName, showName and userInfo?.customerName together keeps a contact findable under any of these names, including during the first post of a refresh, which the comment there describes as carrying IM data only. The last message preview comes from lastMsg. Null fields are dropped before matching, so a conversation without a last message is simply matched on its names.

Input is split on whitespace, including the full-width space that Chinese keyboards produce, and every word has to occur somewhere. Take two conversations in list order: B with nickName "Li Na" and lastMsg "Chen Wei sent the plan", then A with nickName "Chen Wei" and lastMsg "hello". Today the screen receives both in that order and cannot narrow them. With the search, "chen" gives A and then B, because A matches by name and B only through its message. "li plan" gives B alone: "li" is in its name and "plan" in its preview, while A contains neither word.

Putting name matches first is deliberate. Someone typing a name usually wants that person, and a newer chat that merely mentions the name should not push them down. Inside each of the two groups the source order is kept, so whatever order the incoming list has still holds there. The consequence is that a pinned conversation that matches only through its message appears below an unpinned one that matches by name, which I think is right for a search.

The empty states need care. With no active search the view holds null, which is also how the other views start. With an active search that matches nothing it holds an empty list. Input made only of spaces, such as "  ", yields no words after splitting and therefore counts as no search. The screen can thus tell whether to show its normal tabs or a "nothing found" text.

Clearing must always post null. It is tempting to skip the post when the current value is already null, but a result may have been posted and not yet delivered; skipping would let that stale list appear after the search was closed. The reverse case is different: when a list arrives and no words are set, only the source copy is replaced and nothing is posted, so observers of the search view are not woken by every incoming message.

A search may also start before the first refresh has finished. The source is empty then, so the result is an empty list, and it fills in when the first list is posted. The second post of a refresh comes after the enrichment, so customer names and message previews start to match at that point. I extend the comment at the first post to say so, and bring the class header and the comment in postConversationToUI up to date, since both would otherwise describe only the existing views.

Existing callers notice nothing. The three posts in postConversationToUI keep their filters and their order, and the MVISuccess rule below them is untouched. The constructor still takes no arguments, which the viewModels delegate needs. The search text belongs to one view model instance, so it is not shared between screens that each hold their own. Nothing is sent to the server; the search covers only the conversations already loaded.

Tests should pin down the example above, including the order A, B for "chen"; "CHEN" giving the same result; blank input giving null; and an unmatched word giving an empty list rather than null. Further cases should post a list with one matching conversation missing while a search is active and expect it to leave the results, and change the words twice in quick succession and expect the final value to belong to the second set. One more should post a list with no search active and check that the search view is not notified.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's one-to-one IM conversations, adds blacklist, IM display and server user data to
  * each one, and publishes three LiveData views: all conversations, those whose fetched user info
- * has imActive equal to 1, and those with unread messages. Refresh, single-peer update, delete and
- * pin each change a working list, sort it and pass it to postConversationToUI, which posts all
- * three lists. The extra per-conversation fields are read and written through
+ * has imActive equal to 1, and those with unread messages. A fourth view holds the result of a
+ * keyword search over the loaded conversations and is null while no search is active. Refresh,
+ * single-peer update, delete and pin each change a working list, sort it and pass it to
+ * postConversationToUI, which posts the three lists and brings an active search up to date.
+ * The extra per-conversation fields are read and written through
  * IMDataUtil.getDraftData and setDraftData, so the enrichment steps and sort share that state.
  * Work runs on Dispatchers.IO, so LiveData is set with postValue.
  */
@@ -58,6 +60,21 @@
 
     private val unreadConversationData: MutableLiveData<MutableList<V2IMConversation>?> = MutableLiveData(null)
 
+    private val searchConversationData: MutableLiveData<MutableList<V2IMConversation>?> = MutableLiveData(null)
+
+    /**
+     * Words of the active search, empty when no search is active. Written on the caller's thread
+     * and read by the coroutines that publish the result.
+     */
+    @Volatile
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Own copy of the list last passed to postConversationToUI, so a search never walks through a
+     * list that delete or pin is changing in place. Only touched inside synchronizedRunning.
+     */
+    private var searchSource: List<V2IMConversation> = emptyList()
+
     /**
      * 全部会话
      */
@@ -75,6 +92,13 @@
      */
     val unreadConversationState: MutableLiveData<MutableList<V2IMConversation>?>
         get() = unreadConversationData
+
+    /**
+     * 搜索到的 会话
+     * Null while no search is active; an empty list means the search found nothing.
+     */
+    val searchConversationState: MutableLiveData<MutableList<V2IMConversation>?>
+        get() = searchConversationData
 
     /**
      * 刷新会话列表
@@ -133,7 +157,7 @@
             sort(tempConversations)
             // The first post shows the sorted list with IM data only; the enrichment below fills
             // draft data for the same objects, and the second post republishes them so the
-            // imActive filter and user info take effect.
+            // imActive filter and user info take effect, also for an active search.
             postConversationToUI(tempConversations, true)
             if (tempConversations.isNullOrEmpty()) {
                 isRefreshing = false
@@ -200,7 +224,8 @@
         isNotifyRefreshUI: Boolean
     ) {
         // Posts the full list and two filtered copies; for example, with three conversations where
-        // only one has unreadCount 2, the unread list holds just that one.
+        // only one has unreadCount 2, the unread list holds just that one. The search view is
+        // handled after them and is posted only while a search is active.
         this@ConversationChildViewModel.conversationListData.postValue(conversationList)
         this@ConversationChildViewModel.iStartConversationListData.postValue(
             conversationList.filter {
@@ -211,6 +236,8 @@
         this@ConversationChildViewModel.unreadConversationData.postValue(conversationList.filter {
             it.v2TIMConversation.unreadCount > 0
         }.toMutableList())
+        // Every list change passes through here, so an active search follows all of them.
+        updateSearchSource(conversationList)
         // Success is posted only for a refresh and only when it is not already the state.
         if (isNotifyRefreshUI && refreshState.value !is MVISuccess) refreshState.postValue(
             MVISuccess(null)
@@ -245,6 +272,99 @@
 
     private fun synchronizedRunning(uiRunning: () -> Unit) {
         synchronized(this@ConversationChildViewModel, uiRunning)
+    }
+
+    /**
+     * 搜索会话
+     * [keyword] 关键字, 多个关键字以空格分隔, 需全部匹配
+     * Blank input ends the search, the same as clearConversationSearch.
+     */
+    fun searchConversations(keyword: String) {
+        // The full-width space typed by Chinese keyboards separates words too.
+        val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        viewModelScope.launch(Dispatchers.IO) {
+            publishSearchResult()
+        }
+    }
+
+    /**
+     * 结束搜索
+     */
+    fun clearConversationSearch() {
+        searchTerms = emptyList()
+        viewModelScope.launch(Dispatchers.IO) {
+            publishSearchResult()
+        }
+    }
+
+    /**
+     * Posts the result for the current words. They are read inside the lock, so the last pass to
+     * run always publishes the latest words against the latest source.
+     */
+    private fun publishSearchResult() {
+        synchronizedRunning {
+            val terms = searchTerms
+            // Null is posted even if the current value is null, because an older result may have
+            // been posted and not delivered yet.
+            searchConversationData.postValue(
+                if (terms.isEmpty()) null else filterBySearchTerms(searchSource, terms)
+            )
+        }
+    }
+
+    /**
+     * 更新搜索的数据源
+     * [conversationList] 会话数据
+     */
+    private fun updateSearchSource(conversationList: List<V2IMConversation>) {
+        synchronizedRunning {
+            searchSource = conversationList.toList()
+            // Without an active search there is nothing to tell the observers.
+            if (searchTerms.isNotEmpty()) {
+                publishSearchResult()
+            }
+        }
+    }
+
+    /**
+     * 按关键字筛选会话, 名称匹配的排在消息匹配的前面
+     * [conversationList] 会话数据
+     * [terms] 关键字
+     */
+    private fun filterBySearchTerms(
+        conversationList: List<V2IMConversation>,
+        terms: List<String>
+    ): MutableList<V2IMConversation> {
+        val nameMatches = mutableListOf<V2IMConversation>()
+        val messageMatches = mutableListOf<V2IMConversation>()
+        for (conversation in conversationList) {
+            val draftData = IMDataUtil.getDraftData(conversation)
+            // nickName can come from IM or from the server, so both sources are checked as well.
+            val names: List<CharSequence> = listOfNotNull(
+                draftData.nickName,
+                conversation.v2TIMConversation.showName,
+                draftData.userInfo?.customerName
+            )
+            if (containsAllTerms(names, terms)) {
+                nameMatches.add(conversation)
+            } else if (containsAllTerms(names + listOfNotNull(draftData.lastMsg), terms)) {
+                messageMatches.add(conversation)
+            }
+        }
+        // Each group keeps the order of the source list.
+        nameMatches.addAll(messageMatches)
+        return nameMatches
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case.
+     */
+    private fun containsAllTerms(texts: List<CharSequence>, terms: List<String>): Boolean {
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
 
